When an array of WSD components is turned into a table keyed by qualified name, entries can vanish without a trace. A component sharing a name with a later one is overwritten, and one without a qualified name is left out. Overwriting should give a warning that identifies both components. Omissions, which are normal for ports and parts, should appear only in detailed logging. The resulting table must stay the same.

`toHashtable` uses each component's `getQName()` as its key. Two things can shrink the result. If two components have equal names, `ht.put` overwrites the first and its return value is ignored. If `getQName()` returns null, the component is never put in at all. The comments admit both, but a running program says nothing. Bindings and the attributes of extended elements both pass through this method, so a definition with a repeated name simply ends up with fewer entries than it was given.

The two cases deserve different treatment. A repeated name loses a component that someone supplied, so I report it at `WARNING`, which the default logging setup shows. A missing qualified name is expected for ports or parts, as the comment says, and a warning for each would bury the useful ones. That goes to `FINE`, behind an `isLoggable` check so that no text is built when nobody wants it. Throwing on a repeated name would be louder, but callers get a table today and the last component wins; that rule stays.

`Hashtable.put` already returns the value it displaces, so I can detect the overwrite without a separate lookup. One edge needs care: the same object may occur twice in the array. Then the displaced value and the new one are identical and nothing is lost, so I compare references and stay silent. Two distinct objects with equal names do get reported, even if their contents happen to match, because the method has no way to tell whether the difference matters.

Take two different bindings, both named `orders`, with equal qualified names. Today the table holds one entry, the second binding, and there is no sign of the first. With the new lines the table is identical, and one warning gives the shared qualified name, the class and name of both bindings, and index 1 for the replacement. Take instead a single part whose `getQName()` returns null: the result is an empty table both before and after, with a record for index 0 only if `FINE` is enabled.

The comment saying such components are "quietly" left out stops being accurate, so it has to change too. The messages rely on `getName()` and on the string form of `QName`; I still have to check that the latter reads well, and that `getName()` is safe on every component lacking a qualified name, since that call is new here when `FINE` is on. A test should attach a handler to the class's logger and pin down four things: one warning for two distinct components with equal names, none for the same object listed twice, a `FINE` record for a null qualified name, and unchanged table contents in each case.

@@ -5,6 +5,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -14,6 +16,11 @@
  * @see com.wm.lang.wsdl.WSDLKeys
  */
 public abstract class WSDComponent implements WSDLKeys {
+    
+    /**
+	 *  reports components that do not make it into a lookup table
+	 */
+    private static final Logger LOG = Logger.getLogger(WSDComponent.class.getName());
     
     /**
 	 *  comment for this component on the top of its declartaion 
@@ -120,7 +127,7 @@
 	 */
 	public static Hashtable toHashtable(WSDComponent[] oa) {
 		// Keys are the components' QNames, so components whose getQName returns null, such as
-		// ports or parts, are quietly left out.
+		// ports or parts, are left out. That is normal, so it is logged at FINE only.
 		Hashtable ht = new Hashtable();
 		QName qn = null;
 		
@@ -131,11 +138,30 @@
 		    if(oa[i] != null) {
 		        qn = oa[i].getQName();
 		        // Components with equal QNames collapse to one entry, and the last one wins.
-		        if(qn != null)
-		            ht.put(qn, oa[i]);
+		        if(qn != null) {
+		            Object previous = ht.put(qn, oa[i]);
+		            // The same object listed twice loses nothing, so it is not reported.
+		            if(previous != null && previous != oa[i])
+		                LOG.warning("Duplicate qualified name " + qn + ": "
+		                    + describe((WSDComponent) previous) + " is replaced by "
+		                    + describe(oa[i]) + " at index " + i);
+		        }
+		        else if(LOG.isLoggable(Level.FINE)) {
+		            LOG.fine("No qualified name, left out of the table: "
+		                + describe(oa[i]) + " at index " + i);
+		        }
 		    }
 		}
 		return ht;
+	}
+	
+	/**
+	 * This method identifies a component in a log message.
+	 * @param wc a component, not null
+	 * @return class name and name of the component
+	 */
+	private static String describe(WSDComponent wc) {
+		return wc.getClass().getName() + " '" + wc.getName() + "'";
 	}
     
     /**
